The dream nail is meant to wear down with use: mining costs a point and every hit costs two, and a callback plays the break animation when it gives out. In practice it never wears. Its properties give it no durability, so all that charged wear goes nowhere. It also never shows a durability bar, stacks like an ordinary item and can't take enchantments, which makes its enchantability setting pointless. Please give the nail a real durability so the wear actually registers. Blocks that break instantly should cost nothing, as they do for vanilla tools.

The item class builds its properties as `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(0)`. The second call sets the maximum damage the item can take, and it is given 0. The rest of the class is written as if the nail had a real pool of wear. The mining hook charges 1 through func_222118_a, and the hit hook charges 2. Both pass a callback that sends the main-hand break notice, and the comments describe this as costing wear. With a maximum of 0, though, the stack counts as not damageable. The damage call then does nothing, the stack's damage value stays at 0 and the break callback can never fire. The header's "wears down with use" is a promise the code does not keep.

The same zero has two more effects I can read from the properties. A damageable item is limited to one per stack, so today the nail probably stacks to the default size instead. The enchanting table also probably only accepts single, damageable items, so the nail cannot be enchanted there. That leaves the override returning 2 from func_77619_b as dead code. A real maximum fixes all three at once: wear shows and counts, the stack size drops to one, and enchantments such as Unbreaking and Mending have something to act on.

I want a named constant for the maximum rather than a bare number in the properties chain. The two wear amounts should also stop being literals buried in two separate calls. I will put three private static constants on ItemToolCustom. MAX_WEAR is the durability, MINE_WEAR is the 1 charged per mined block and HIT_WEAR is the 2 charged per hit. The charged amounts stay exactly what they are now, so nothing about relative cost changes. They just start taking effect. For the maximum I pick 250. That gives 125 hits or 250 mined blocks from a fresh nail, which seems fair for a tool whose attack damage modifier of -0.9 shows it is not meant as a weapon.

The mining hook has a second gap that only matters once wear is real. It charges 1 for every block the holder breaks, including blocks that break in one tick, like tall grass or torches. It also charges on either logical side. Vanilla tools skip wear when the world is remote and when the block's hardness is 0. I will follow the same rule: check world.field_72995_K and compare blockstate.func_185887_b(world, pos) against 0.0F. Today the difference cannot be seen, because nothing wears. Once the nail has durability, a player cutting through a field of grass would otherwise lose the whole tool for no reason. The hook still returns true, as it does today, so the game's handling of the break is unchanged.

Both hooks repeat the same damage call with the same lambda. Rather than copy it a third time or let the two drift apart, I will move it into one small private static helper on ItemToolCustom. The helper takes the stack, the amount and the holder, and calls func_222118_a with the main-hand break callback. The hit hook becomes a single call with HIT_WEAR and still returns true. The mining hook calls it with MINE_WEAR inside the new condition. The helper does not have to be generic. Since the holder is typed LivingEntity, the callback's parameter is a LivingEntity, and func_213361_c is already called on exactly that type today.

I considered another route: leave the maximum at 0 and track wear in the stack's tag myself. That would rebuild the damage bar, the break handling, enchantment support and anvil repair by hand, all of which the item system already gives once the maximum is non-zero. It would also leave the enchantability value meaningless. I also considered keeping the nail unbreakable and deleting the wear calls, since the nail in the source game never breaks. But the header and the comments deliberately describe a tool that wears out and a callback for when it breaks. The smaller and more faithful fix is to make that description true.

Several comments go false with this and need mending. The header gains a sentence saying the nail has a fixed durability and what follows from it. The mining hook's comment currently says each mined block costs 1 and each hit costs 2. It should instead explain the server-only, non-zero-hardness rule, and the per-amount wording moves to the constants. The comment in the anonymous subclass's hit override says calling super "charges the 2 points of wear". That stays true in substance, but I will reword it to point at HIT_WEAR so the number lives in one place. The enchantability override gets a short note that the value now matters.

Here is a first example. A fresh nail hits a villager once, held by a server-side, non-creative attacker. Today func_222118_a is called with 2, the stack is not damageable, and the stack's damage stays 0. After the change the same call charges 2 against a maximum of 250. The stack shows damage 2, which leaves 248, and the method still returns true. The anonymous override then still runs DreamNailLivingEntityIsHitWithToolProcedure with the same two entries in the map and returns the same value.

A second example is mining. Breaking a stone block, with non-zero hardness, on the server costs 1 under the new lines. The stack goes from 0 to 1 damage. Breaking a torch, with hardness 0, costs nothing. Today both cost nothing in effect, because the stack cannot take damage. If the nail were simply made damageable without the hardness check, the torch would cost 1 as well.

Other callers keep working. The test builds a new ItemStack of the registered item and calls func_77644_a on it with a villager and an attacker. That still compiles and still gets true back. The difference is that the stack now carries 2 damage afterwards instead of 0, and a test should pin exactly that down. It is also worth asserting that the registered item now reports a stack limit of one. A further check could cover mining a zero-hardness block, which should leave the damage at 0. The registry name and the static `block` field are untouched, so the lookup by "dream_nail" behaves as before.

There are a few edge cases. Creative-mode players are already excluded by the damage call itself, so they keep an unworn nail. A nail that hits 250 breaks and plays the main-hand break notice through the callback that has been waiting unused. Saved worlds are not affected in any way I can see. Existing nail stacks carry no damage value, so they simply start at full durability. If a player somehow has a stack of several nails, the item system probably handles the oversized stack as it does for any single-stack item.

I am leaving the right-click hook, the procedures, the mining speed of 1 and the attribute modifiers as they are. None of them touch wear. Changing which side runs the block procedure would be a different task with its own risks. The whole change stays inside the one question of making the nail's advertised wear real.

@@ -1,5 +1,8 @@
 /*
  * Registers the dream_nail item, a tool that wears down with use and triggers two procedures.
+ * The item has a fixed durability, so the wear charged for mining and hitting shows on the stack,
+ * counts towards breaking it, limits it to one per stack and lets enchantments such as Unbreaking
+ * and Mending apply.
  * initElements adds a supplier for an anonymous subclass of ItemToolCustom. On use against a block
  * it lets the base class handle the use first, then passes the player, block coordinates and world
  * to one procedure. On hitting a living entity it lets ItemToolCustom charge wear, then passes
@@ -72,8 +75,8 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Calling super first charges the 2 points of wear from ItemToolCustom before the
-				// procedure runs.
+				// Calling super first charges the HIT_WEAR points of wear from ItemToolCustom before
+				// the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -84,8 +87,19 @@
 		}.setRegistryName("dream_nail"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Total wear the nail can take before it breaks. A non-zero maximum is what makes the stack
+		 * damageable at all; it also limits the stack to a single item and lets the enchanting
+		 * table accept it.
+		 */
+		private static final int MAX_WEAR = 250;
+		/** Wear charged for breaking a block that takes time to mine. */
+		private static final int MINE_WEAR = 1;
+		/** Wear charged for each hit on a living entity. */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(MAX_WEAR));
 		}
 
 		@Override
@@ -96,20 +110,32 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Each mined block costs 1 point of wear and each hit below costs 2; the callback runs
-			// if the stack breaks and sends the main-hand break notice for the holder.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server charges wear, and blocks that break instantly (hardness 0, such as
+			// tall grass or torches) cost nothing, as with the vanilla tools.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				wear(itemstack, MINE_WEAR, entity);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(itemstack, HIT_WEAR, sourceentity);
 			return true;
+		}
+
+		/**
+		 * Charges the given wear to the stack on behalf of its holder. The callback runs if the
+		 * stack breaks and sends the main-hand break notice for the holder.
+		 */
+		private static void wear(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
+			// Low enchantability; it only matters because the damageable, single-item stack can go
+			// on the enchanting table.
 			return 2;
 		}
 
